Cards cannot be made display-only. Every card takes focus, toggles its selection when fire is pressed and reports that to its listener. There is already an internal notion of a non-interactive card, but nothing can switch it off. The half-finished path behind it is also wrong: a non-interactive card would still send a selected or deselected event while its flag stays unchanged. I want a supported way to mark a card display-only, either when it is built or later. Such a card must never be selected, must not take focus, must leave fire keys to its group and must send no false selection events.

Every card is built as an interactive widget today. The constructor sets `super.focusable = true`, and `handleKey` flips the selection on `ACTION_FIRE`. `setSelected` then repaints and notifies the listener with `CARD_SELECTED` or `CARD_DESELECTED`. There is a private `interactive` field initialised to `true`, and `paint` and `setSelected` both test it. No constructor or method ever writes it, though, so it is permanently true. For a game screen that needs cards purely for show, such as a reference row or cards that have already been played, the only choice now is to leave them fully interactive and filter their events at the listener.

The path behind `interactive` is also unsound as it stands. The comment in `setSelected` says so directly: when the card is not interactive, `selected` is left alone, but the repaint and the listener event still fire with the requested value `s`. Take a hypothetical non-interactive card with `selected == false` and call `setSelected(true)`. Under the present lines the guard `selected == s` passes, the flag stays `false`, a repaint goes out, and the listener receives `CARD_SELECTED`. The table listener probably reacts by reading `((Card) source).selected` and finds `false`, so the event and the state disagree. The next fire press does the same again, because `!selected` is still `true`. Before anything can legitimately turn interaction off, this has to change.

My plan is to make "not interactive" mean "ignores selection requests completely". In `setSelected`, after the existing equality guard, a non-interactive card returns straight away: it changes no flag, sends no repaint and fires no event. An interactive card then assigns `selected = s` unconditionally. With the same example as above, `setSelected(true)` on a non-interactive card now does nothing at all. On an interactive card it behaves exactly as it does today: the flag becomes `true`, the card repaints if visible, and `CARD_SELECTED` goes out.

`handleKey` has to change as well. It currently swallows `ACTION_FIRE` and returns `true` even when the selection could not change. A display-only card should not absorb the key, so when `interactive` is false the method returns `false` before it checks the key. The group can then treat fire as it would for any unhandled key. For interactive cards the method is unchanged: fire toggles and returns `true`, other keys return `false`.

There are two ways to switch interaction off. A second constructor taking a boolean covers cards that are display-only from the start. It has to set `focusable` from that boolean, because a card that cannot be selected gains nothing from focus and would only trap the cursor during traversal. The group probably consults `focusable` when it moves focus, but that still has to be checked against the widget base. The existing one-argument constructor delegates with `true`. `new Card(this)` and `new Card(null)` therefore keep their present focusable, interactive behaviour, so the table and grid code that builds cards that way is unaffected.

The second way is a public setter that changes the mode at runtime, paired with a getter so a listener or a group can ask which mode a card is in. These are the only new names, and callers would use them directly. I prefer a real setter to making the field public. The mode change has side effects, on focus and on the current selection, that a bare field write would skip.

The awkward case is turning interaction off while the card is selected. If the flag were flipped first, the card would be stuck selected for good, because `setSelected(false)` would then return early, and `paint` would keep hiding the selection outline behind its `selected && interactive` checks. The setter therefore calls `setSelected(false)` while the card is still interactive, and only then clears `interactive` and `focusable`. That clears the flag, repaints the card if it is visible, and gives the listener a genuine `CARD_DESELECTED`. Anything counting selected cards stays correct. Turning interaction back on restores focusability and leaves the card unselected. If the setter receives the value the card already has, it returns immediately and does nothing.

I am leaving `paint` alone. Its `selected && interactive` tests become redundant, because a card can no longer be selected while it is non-interactive, but they are still correct. The focus colour comment there, red tones when selected and interactive and blue otherwise, remains true. The setter does not repaint on its own. The only visible change it can cause is the dropped selection, and `setSelected` already repaints for that. A card that happens to hold focus when it loses interactivity keeps its blue focus outline until the group moves focus. I do not try to move focus from inside the card, since the card does not own focus traversal.

Several comments have to change because the new lines would make them false. The file header should mention display-only cards. The comment in `setSelected` that describes events firing without a state change must be replaced with one describing the early return. The field gets a short note saying what `false` means. The comment in `handleKey` about only `ACTION_FIRE` being handled stays accurate for interactive cards, and I add a line above the fire check explaining the early `false`.

Nothing in the sprite handling, `setCard`, `setCode`, `repaint` or image loading is involved. The static sheet and buffer are still loaded by whichever constructor runs first, because the two-argument constructor now holds the `loadImages` call and the one-argument constructor goes through it. `liftOffset` and `canvas` are assigned exactly as before.

A test should fix several points. A card built with the one-argument constructor reports interactive, is focusable, and toggles on fire with one event per toggle. A card built display-only returns `false` from `handleKey(ACTION_FIRE)`, stays unselected and sends no listener event. Calling `setSelected(true)` on a display-only card leaves `selected` false and fires nothing. Switching a selected interactive card to display-only produces exactly one `CARD_DESELECTED`, leaves `selected` false and makes it non-focusable. Switching it back makes it focusable again, still unselected, and the next fire selects it. Calling the setter twice with the same value fires nothing the second time.

Callers of the existing API see no difference. Interaction is only turned off through the new constructor or setter, and nothing in the program calls either yet, so every card built today still behaves as it does now.

@@ -3,6 +3,8 @@
  * highlighted state. The first card built loads the sheet and a one-card off-screen buffer into
  * static fields that every later card reuses. setCard or setCode turn an id into a sprite index,
  * and paint copies that cell through the buffer before adding selection and focus outlines.
+ * A card may be display-only: it then cannot be selected, does not take focus and leaves fire
+ * keys to its group.
  */
 package unnamed;
 
@@ -27,15 +29,28 @@
 	private int liftOffset;
 	public boolean highlighted;
 	private Canvas canvas;
-	private boolean interactive = true;
+	private boolean interactive = true; // false for display-only cards
 	
 	public Card( Canvas _canvas ) 
 	{
+		this( _canvas, true );
+	}
+	
+	/**
+	 * Builds a card that is either interactive or display-only. A display-only card
+	 * cannot be selected, does not take focus and leaves fire keys to its group.
+	 * 
+	 * @param	_canvas the canvas to repaint through, or null to go through the parent
+	 * @param	_interactive false for a display-only card
+	 */
+	public Card( Canvas _canvas, boolean _interactive )
+	{
 		loadImages( "/gameres.png", TableCanvas.cellWidth, TableCanvas.cellHeight );
 		
-		super.focusable = true;
+		super.focusable = _interactive;
 		liftOffset = 6;
 		canvas = _canvas;
+		interactive = _interactive;
 	}
 	
 	/**
@@ -104,10 +119,12 @@
 		if( selected == s )
 			return;
 		
-		// When not interactive, the selected flag stays unchanged, yet the repaint and the
-		// listener event below still go ahead with the requested value s.
-		if( interactive )
-			selected = s;
+		// A display-only card ignores selection requests entirely: the flag stays unchanged
+		// and neither a repaint nor a listener event goes out.
+		if( !interactive )
+			return;
+		
+		selected = s;
 		
 		if( visible )
 			repaint();
@@ -251,8 +268,40 @@
 		highlighted = false;
 	}
 	
+	/**
+	 * Switches the card between interactive and display-only. Turning interaction off
+	 * first deselects the card, so the listener receives CARD_DESELECTED, and stops the
+	 * card from taking focus. Turning it back on makes the card focusable again.
+	 * 
+	 * @param	on true for an interactive card, false for a display-only card
+	 */
+	public final void setInteractive( boolean on )
+	{
+		if( interactive == on )
+			return;
+		
+		// deselect while still interactive so the flag is cleared and the event is real
+		if( !on && selected )
+			setSelected( false );
+		
+		interactive = on;
+		super.focusable = on;
+	}
+	
+	/**
+	 * @return	true if the card can be selected and focused, false if it is display-only
+	 */
+	public final boolean isInteractive()
+	{
+		return interactive;
+	}
+	
 	public final boolean handleKey( int key )
 	{
+		/* display-only cards leave every key, fire included, to the group */
+		if( !interactive )
+			return false;
+		
 		/* catch 'fire' keys and toggle selected state */
 		if( ACTION_FIRE == key ) {
 			// Only ACTION_FIRE is handled here, and Widget.handleKey is not called, so no
